Every new AB value received through the event hook is appended to the cached record list, which is saved and sent with every upload. Nothing limits its size, so it can grow without bound. Callers need an optional cap that drops the oldest entries, with the current unlimited behaviour as the default.

In saveRecordFromMap, when an incoming map carries an AB value that no existing entry matches, a fresh JSONObject is built and appended with records.put. Right after that, the whole array is written out through putIfNotEmpty. The only thing that ever shrinks the array is removeExpiredRecords. It runs once per process because of the cleanedUp flag, and it removes entries only on newer SDKs. So a user who receives many distinct AB values keeps all of them, and every upload carries the whole list.

I want a static cap that callers can set, with a value of zero or less meaning "no limit". That is the default, so nothing changes unless someone opts in. Trimming keeps the newest entries, the ones at the end of the array, because new records are always appended. I could use records.remove, as removeExpiredRecords does, but that needs an SDK check. Copying the tail into a new JSONArray with opt works on every SDK and avoids the index juggling of removing inside a loop.

I call the trim in saveRecordFromMap after the optional append and before the array is written, so the stored copy respects the cap. The setter also trims at once, so lowering the cap takes effect in memory immediately. The persisted copy catches up on the next save. An oversized array read back by loadFromPrefs is probably only trimmed by the next save or setter call, and I accept that for a small change. A test should check that the default leaves the array untouched, that with a cap of 3 a fourth distinct AB value drops the first entry, and that updating an existing AB value does not cause a drop.

As an example, suppose records holds entries A, B and C, and a new value D arrives. Today the stored array becomes A, B, C, D. With setMaxRecords(3) it becomes B, C, D. With the cap left at 0 it stays A, B, C, D, the same as now.

@@ -28,6 +28,29 @@
     public static String userId = "";
     public static String channelId = "";
     public static boolean cleanedUp;
+    private static int maxRecords = 0;
+
+    /**
+     * 设置最多保留的记录条数，小于等于 0 表示不限制
+     */
+    public static void setMaxRecords(int max) {
+        maxRecords = max;
+        trimRecords();
+    }
+
+    /**
+     * 超过 maxRecords 时丢弃最早的记录
+     */
+    public static void trimRecords() {
+        if (maxRecords <= 0 || records == null || records.length() <= maxRecords) {
+            return;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = records.length() - maxRecords; i < records.length(); i++) {
+            trimmed.put(records.opt(i));
+        }
+        records = trimmed;
+    }
 
     /**
      * 删除记录中过期的元素
@@ -149,6 +172,7 @@
                     jsonObject.put(HexDecryptUtils.decrypt(new byte[]{}, 8), experimentId);
                     records.put(jsonObject);
                 }
+                trimRecords();
 
 
                 putIfNotEmpty(Base64DecryptUtils.decrypt(new byte[]{}, 11), records.toString());
